In the room chat, moving to the newest message nearly always jumps abruptly, even when that message is just below the visible ones, because only a list whose first visible item is next to the end gets the smooth scroll. Readers up to three messages short of the end should get a smooth scroll. Longer distances, or a list with nothing laid out yet, should still jump.

The chat job decides between a jump and a smooth scroll by comparing the first visible position with `size`, which here is the index of the last message. It scrolls smoothly only when the two differ by exactly one. That measures from the wrong edge of the screen. As soon as three or more messages fit in the list, the first visible one is at least two positions from the end, even for someone who is already reading the newest message. The smooth path is therefore reserved for very tall messages, and everyone else gets the jump.

Take 21 messages, so `size` is 20, with positions 12 to 19 on screen. Today the job computes the distance from 12 to 20, gets 8, and jumps, although only one message is hidden. Measured from the last visible position, 19, the distance is 1 and the list scrolls smoothly. If the screen shows positions 2 to 9 instead, today's distance is 18 and the new one is 11, so both versions jump, which is right for someone far up the history.

I considered keeping the first visible position and just allowing a larger distance. That would tie the result to how many messages fit on the screen, which changes with the device and message length, so no single number would suit. Using `findLastVisibleItemPosition` on the same layout manager removes that dependence, and a limit of three messages keeps the animation short. A distance of 0 also takes the smooth path, which suits a last message that is only partly in view. The limit gets a name, and the decision moves into a small static method so that the rule can be read in one place.

Some edges need care. A layout manager with nothing laid out reports -1, and with a short list that would look like a small distance. There is nothing on screen to animate from, so I treat -1 as a jump. This alters one narrow case: a single message before layout has a distance of 1 today and scrolls smoothly, and it will jump instead. A missing layout manager still counts as position 0, as it does now. The jump branch does nothing without a manager, so lists whose last index is 0, 2 or 3 will now ask for a smooth scroll in that state, which is probably rare. I keep the absolute value, so a position briefly beyond the end of the data is still handled by distance.

Every case that scrolls smoothly today with items on screen and an up-to-date layout still does, because a first visible item one short of the end means the last visible one is at most one short. The flag `z` keeps its meaning of true for a jump. A test should pin the boundary with `size` at 20: last visible 17 scrolls smoothly and 16 jumps. It should also cover -1 with a `size` of 0, which must jump, and last visible equal to `size`, which must not.

@@ -43,6 +43,12 @@
 
 // One runnable shared by several posted tasks; kind selects the task, target and arg are its captured values.
 public final class ViewTaskRunnable implements Runnable {
+    /**
+     * Largest distance, in messages, between the last visible chat item and the last message that
+     * is still covered with a smooth scroll.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object arg;
@@ -54,6 +60,20 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether the chat list should jump to bottomIndex rather than scroll smoothly to it.
+     * The distance is taken from the last visible item, so it does not depend on how many messages
+     * fit on the screen. A missing layout manager counts as position 0.
+     */
+    private static boolean shouldJumpToBottom(LinearLayoutManager linearLayoutManager, int bottomIndex) {
+        int lastVisible = linearLayoutManager == null ? 0 : linearLayoutManager.findLastVisibleItemPosition();
+        // -1 means that nothing is laid out yet, so there is no position to scroll smoothly from.
+        if (lastVisible == -1) {
+            return true;
+        }
+        return Math.abs(lastVisible - bottomIndex) > SMOOTH_SCROLL_MAX_DISTANCE;
     }
 
     @Override
@@ -129,8 +149,9 @@
                 int size = roomMessageViewModel.getChatRoomAdapter().getData().size() - 1;
                 if (size != -1) {
                     LinearLayoutManager linearLayoutManager = roomMessageViewModel.getLayoutManager();
-                    // Jump straight to the bottom unless the first visible item is exactly one away; then scroll smoothly.
-                    boolean z = Math.abs((linearLayoutManager == null ? 0 : linearLayoutManager.findFirstVisibleItemPosition()) - size) != 1;
+                    // Scroll smoothly when the last visible item is close to the bottom; otherwise
+                    // jump straight there.
+                    boolean z = shouldJumpToBottom(linearLayoutManager, size);
                     if (z) {
                         LinearLayoutManager linearLayoutManager2 = roomMessageViewModel.getLayoutManager();
                         if (linearLayoutManager2 != null) {
